The page editor in the designer only lets us record a title, a description, a "needed" note and the page body, all under one "informations about page" heading. A page in the designer cannot hold its address, which layout template it uses, or any page-specific styling, so that information ends up in the description or the body. Please add those three values to the page form, each with Slovak and English captions. Put the content-related ones under their own heading so the form stays readable. Existing pages must keep their current fields and values.

Right now `defineContent` calls the superclass and then builds one flat block of rows into `body`. There is a `SubHeadline` captioned "informácie o stránke" / "informations about page", then a field bound to `document.title`, one bound to `document.description`, one bound to a `PropertyText` keyed "needed", and finally a field captioned "Telo :" / "Body :" bound to a `PropertyText` keyed "body" with a value size of 15. That is the whole editable surface of a designer page. A page has no place for where it lives, which layout it uses, or its own styling.

The gap is real for this document kind. The package form opens these pages from its list, so a page is a real unit of the designed application. A page that cannot say what address it answers to, or which template wraps it, forces the designer to put that information into the free-text description. The body field is meant for markup, and with no separate style slot, style rules get mixed into it. Both fields then mean less than they should.

The file already shows how free-form values are stored. Anything that is not a built-in document property is bound through `new PropertyText("key")`, as "needed" and "body" are. I follow the same pattern with three new keys: "address", "template" and "style". This adds properties and changes none. The "needed" and "body" keys stay as they are, so saved documents and the specification form that shares "needed" are not touched. I considered putting the address into `document.description`, or reusing the title, but both already carry captioned meanings on this form. Overloading them would break that.

For layout I keep the existing descriptive block and put the address row right after the description field. The address describes the page, like its name and description do. I then add a second `SubHeadline`, captioned "obsah stránky" / "page content", before the body field. The template row goes under it ahead of the body, because it frames the body. The style row goes after the body. The body keeps its value size of 15, and its comment about the variable name and size stays true. The style field gets a smaller value size of 5. It is a multi-line value, but usually much shorter than the markup. The address and template fields keep the default size, like title and description, since they are single values.

Every caption goes through an `Expression` with `setSlovak` and `setEnglish`, just like the existing captions. That keeps the form consistent in both languages without any new helper. The captions follow the existing "Label :" format: "Adresa :" / "Address :", "Šablóna :" / "Template :" and "Štýl :" / "Style :".

Here is the visible difference on a concrete page. Today, opening a page in English gives one heading "informations about page" followed by rows "Name :", "Description :", "Needed :" and "Body :". With the change, the same page shows "informations about page" with "Name :", "Description :", "Address :" and "Needed :". Then comes a "page content" heading with "Template :", "Body :" and "Style :". An existing page saved before the change has no values under "address", "template" or "style". Those rows probably just show empty, as a `PropertyText` without a stored value usually does, and the page's title, description, needed and body values come through unchanged.

For edge cases, the only order that matters to users is the order of rows. I keep the original four fields in their original relative order, so nobody loses their place. `defineContentScreen` does not change: the description "page...", the name "DesignerPage", the personal access type and the hidden accessibility flag all stay. Both known constructions of this form, in the package form and in the designer screen, use the no-argument constructor and rely on nothing else. They are unaffected.

The header comment of the class states exactly which fields `defineContent` adds, so it would become false. I reword it to list the address field in the first block and the second subheadline with template, body and style fields.

A test should build the form, run `defineContent` against a document, and check the children of `body` in order. There should be two subheadlines, with seven fields split four and three between them. It should also check that the new fields are bound to "address", "template" and "style". The body field should still be bound to "body" with value size 15, and the style field should have value size 5. A second check should load a document holding only "needed" and "body" values and confirm those still appear in their fields.

@@ -2,8 +2,9 @@
  * Builds the editing screen for a "DesignerPage" document, one of the child kinds the package form
  * lists and opens here when its link is selected. defineContentScreen sets the localized
  * description, name, personal access type and accessibility-visible false, then calls the
- * superclass. defineContent adds a subheadline, title and description fields, a field keyed
- * "needed" and a body field.
+ * superclass. defineContent adds a subheadline, title, description and address fields and a field
+ * keyed "needed", then a second subheadline for the page content with template, body and style
+ * fields.
  */
 package sk.selsavo.framework_ng_dzio.forms.designer;
 
@@ -54,6 +55,14 @@
 		parentField.setProperty(document.description);
 		body.addChildren(parentField);
 		
+		Expression addressCaption = new Expression();
+		addressCaption.setSlovak("Adresa :");
+		addressCaption.setEnglish("Address :");
+		Field addressField = new Field();
+		addressField.setContent(addressCaption.getValue());
+		addressField.setProperty(new PropertyText("address"));
+		body.addChildren(addressField);
+		
 		Expression needed = new Expression();
 		needed.setSlovak("Potrebné :");
 		needed.setEnglish("Needed :");
@@ -62,6 +71,21 @@
 		// The "needed" key and its caption also appear on the specification form.
 		neededField.setProperty(new PropertyText("needed"));
 		body.addChildren(neededField);
+		
+		Expression contentCaption = new Expression();
+		contentCaption.setSlovak("obsah stránky");
+		contentCaption.setEnglish("page content");
+		SubHeadline contentSub = new SubHeadline();
+		contentSub.setContent(contentCaption.getValue());
+		body.addChildren(contentSub);
+		
+		Expression templateCaption = new Expression();
+		templateCaption.setSlovak("Šablóna :");
+		templateCaption.setEnglish("Template :");
+		Field templateField = new Field();
+		templateField.setContent(templateCaption.getValue());
+		templateField.setProperty(new PropertyText("template"));
+		body.addChildren(templateField);
 		
 		Expression parameters = new Expression();
 		parameters.setSlovak("Telo :");
@@ -73,6 +97,16 @@
 		parametersField.setContent(parameters.getValue());
 		parametersField.setProperty(new PropertyText("body"));
 		body.addChildren(parametersField);
+		
+		Expression styleCaption = new Expression();
+		styleCaption.setSlovak("Štýl :");
+		styleCaption.setEnglish("Style :");
+		// Page-specific style rules, kept apart from the body markup.
+		Field styleField = new Field();
+		styleField.setValueSize(5);
+		styleField.setContent(styleCaption.getValue());
+		styleField.setProperty(new PropertyText("style"));
+		body.addChildren(styleField);
 
 	}
 
